The weekday row always sizes its items so that seven of them span the screen. When it is given fewer days, such as a five-day school week, the items stay narrow and a wide blank strip is left at the end. Let the screen using the row choose how many days share the screen width, either before the days are supplied or while they are already showing, with shown items taking the new width straight away. Seven stays the default, a count below one is ignored, and a valid count replaces any item width set earlier.

The width of a day item comes from getItemWidth, which divides the screen width by a literal 7f, truncates the result and stores it in itemWidth. Each item is then added to the row with that width and the row's full height. Nothing in that calculation knows how many days a screen wants side by side, so the row suits a full week and little else.

On a 1080-pixel screen the present division gives 154. Seven such items take 1078 pixels, which fills the row apart from two pixels lost to truncation. Five items take 770 and leave 310 pixels blank. With a count of five, the same expression gives 1080 / 5, so each item is 216 wide and the five together fill the screen exactly. With the count left at seven the divisor is still seven as a float, so the answer is still 154 and a row nobody configures looks as it does today.

There is already a way round this, since itemWidth is public and any positive value in it is kept. But that makes each caller work out the pixels itself, and it only affects items added afterwards, because a child carries its width in its own layout parameters. A count of days is what the caller really knows, and the view already has the screen width, so the division belongs here.

I considered deriving the count from the size of the list passed to setItems. It would need no new call, but it would change the width for every existing caller with a list of some other length, and a list longer than a week may well be meant to run past the screen edge. An explicit count that defaults to seven leaves those callers alone. ParenChildTaskAndPostViewHolder, for one, holds this view as a field and should see no difference unless it asks for one.

The cache is the part that needs care. Once getItemWidth has run, itemWidth is positive, and changing the divisor alone would do nothing. The setter therefore resets itemWidth to zero so that the next read computes afresh. That also discards a width somebody assigned directly, which I think is right: the most recent explicit request wins, and assigning itemWidth after the count still takes priority. I don't skip the work when the count equals the current one, because asking for seven after a manual width should really produce seven to a screen.

Items already in the row have to follow too, otherwise the result would depend on whether the count or the days came first. I walk the children, change the width in each one's existing layout parameters and hand them back, which makes the view request a new layout. Calling setItems again would be the blunt alternative, but it begins by clearing out the existing items and needs the infos again, whereas here only a width has changed. Going over the children rather than the items list also avoids relying on a public field. With an empty row the loop does nothing and the new width is picked up when days arrive.

A count of zero would divide by zero and a negative one would give a negative width, so anything below one is ignored and both the count and the width stay as they were. Returning quietly seems gentler for a display setting than throwing. I set no upper limit: a count larger than the number of pixels across would truncate to zero, but no real screen would ask for that.

A test should pin the default width against the screen width divided by seven, then a count of five set before the days, and the same count set while they are showing, with equal child widths in both orders. It should also check that zero leaves the widths alone, that a manual itemWidth gives way to a later count, and that the children are the same view objects after a resize. The comment calling the item width fixed needs rewording, since the width can now change after an item is added.

@@ -4,6 +4,9 @@
  * position in items. The click handler and setSelectedIndex both read and write the shared
  * selectedIndex. Only a click that changes the selection notifies the listener, and
  * setSelectedIndex has no effect until setItems has built items.
+ * Unless itemWidth is set directly, each item is as wide as the screen width divided by
+ * visibleItemCount; setVisibleItemCount may be called before or after setItems and resizes the
+ * items already in the row.
  */
 package com.dorrotor.parentchild.index.task.widget;
 
@@ -32,7 +35,15 @@
      */
     public int selectedIndex;
 
+    /**
+     * Width of one item in pixels; zero or less means it has not been worked out yet.
+     */
     public int itemWidth;
+
+    /**
+     * How many items share one screen width; a full week unless setVisibleItemCount changes it.
+     */
+    private int visibleItemCount = 7;
 
     public List<WeekdayNavigatorItemView> items = new ArrayList<>();
 
@@ -53,10 +64,34 @@
     }
 
     public int getItemWidth() {
-        // Computed once and cached; a 1080-pixel screen width gives 1080 / 7f ≈ 154.3, truncated
-        // to 154, and any positive value already set is kept.
-        if (itemWidth <= 0) itemWidth = (int) (ScreenUtils.getScreenWidth() / 7f);
+        // Computed once per visibleItemCount and cached; with the default of 7, a 1080-pixel screen
+        // width gives 1080 / 7f ≈ 154.3, truncated to 154. Any positive value already set is kept.
+        if (itemWidth <= 0) itemWidth = (int) (ScreenUtils.getScreenWidth() / (float) visibleItemCount);
         return itemWidth;
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    /**
+     * Sets how many items share one screen width. This replaces any itemWidth set earlier, and
+     * items already in the row take the new width without being rebuilt.
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        // No usable width follows from a count below one, so it is ignored.
+        if (visibleItemCount < 1) return;
+        this.visibleItemCount = visibleItemCount;
+
+        // Drop the cached width so that getItemWidth works it out again from the new count.
+        this.itemWidth = 0;
+        int width = getItemWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = width;
+            child.setLayoutParams(params);
+        }
     }
 
     public void setItems(List<WeekdayItemInfo> infos) {
@@ -102,7 +137,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // Each child gets the fixed item width and the row's full height; adding it to items
+            // Each child gets the current item width and the row's full height; adding it to items
             // in the same order keeps child i at items index i.
             this.addView(itemView, new ViewGroup.LayoutParams(getItemWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
             this.items.add(itemView);
